The exam report screen fails silently. If a report never arrives, or arrives without a paper id, taps on the share icon, the question rows and the review and retry buttons do nothing and leave no trace. The log also doesn't show which report id was requested, or whether the returned counts agree with each other and with the displayed score. Please make the screen diagnosable from the device log: the requested id, a summary of the received report, warnings for suspicious data and a warning for each ignored tap. What users see must stay the same.

This screen has one input, the `xc_value` extra in the intent, and one result, the entity passed to `getReportSuccess`. Everything the user can tap depends on that result. When it is missing or odd, the present code chooses to do nothing, which is reasonable for the user but leaves a developer with no evidence. The log needs to answer three questions: what was asked for, what came back, and why a tap had no effect.

The silence comes from the guards. The share handler calls `xcShareView2?.share()`, so a null share view swallows the tap. The row handler and the `tvGoAll` handler wrap their launch in `mCurrentPoliticsReportEntity?.let`, with the same effect. `tvGoError` and `tvGoAgain` return when `paperId` is `0L`. None of these paths writes anything, so from outside they all look like a broken button.

The `paperId` guard hides a second cause. The comment on the field says zero means that no report has arrived yet, but `paperId` is copied from the entity, so a report that itself carries 0 leaves the guard closed after a successful load. The scores and the question list are then on screen while two buttons stay dead. The log has to tell these two situations apart, and the comment should admit both.

The request side has a similar ambiguity. `getData` falls back to 0 when the extra is missing, and it sends that 0 to the presenter as if it were a real id. Several screens open this one with a record id from their own data, so a 0 could come from a caller's record as well as from an absent extra. I log a warning for id 0 and include `intent.hasExtra("xc_value")`, which separates the two. The request still goes out, because suppressing it would change behaviour.

For the log itself I use the platform's `android.util.Log`. It needs one import and no setup, and it is enough for a few lines per visit. The tag is a short constant, `PoliticsReport`, because the full class name is longer than the 23 characters that older Android versions accept for tags in some calls. I name the constant `LOG_TAG` rather than `TAG`, since a base activity may well have a member called `TAG` already.

In the handlers that use a safe call, I replace it with an explicit null check that logs and returns. Chaining an elvis operator after `let` would be shorter, but then the log call would depend on what the `let` block returns, which is easy to break later. With a local `val`, the launch receives the same entity, the same question mode and the same index as today. The row handler also puts the tapped position in its message.

All ignored taps go through one helper, `logIgnoredTap`, so the reason is worked out in a single place. If `mCurrentPoliticsReportEntity` is null, the message says that no report has arrived. Otherwise it reports the value of `paperId`, which is the remaining cause for the error and retry buttons. Each message also carries the requested report id, so a warning can be matched to its request even when the log covers several visits.

The most fragile decision here is how the error button concludes that nothing is wrong. It compares the score view's text with "100%" and "100.0%", and that text is `correctRate.toString()` plus a percent sign. If the rate ever renders in another form, the comparison fails quietly. I don't want to change the rule in a logging task, but I do want the log to show when it contradicts the counts.

To do that honestly, the check at arrival must apply exactly the rule the button applies. I therefore move the comparison into `showsFullScore`, which reads the same view and compares it with the same two strings, and I call it from both places. A second copy of the literals inside the logging code could drift away from the button's rule, and then the warning would mislead. The existing explanation of the rate text moves along with the rule.

`logReport` runs as the last step of `getReportSuccess`, after the score text is set, because `showsFullScore` depends on that text. It writes one debug line with the ids, the counts and the rate, and then up to three warnings: `paperId` is 0, the question list differs in size from `questionNumber`, or the full-score rule disagrees with the counts. I compare the counts through `toString()`, which is how the screen already displays them, so the check needs no assumption about their numeric types. They are probably plain integers.

Take a report requested as id 42 that arrives with 7 of 10 correct, a rate of 70, ten questions and `paperId` 0. Today a tap on `tvGoError` returns at the guard and nothing is recorded. With the new code, arrival writes the summary and a warning that `paperId` is 0. The tap still returns at the guard, but it logs "error review tap ignored: the report has paperId 0, reportId=42". If the same tap came before the report, the reason would read "no report has arrived".

Now take 10 of 10 correct with a rate that renders as 100.00. The view shows "100.00%", which matches neither string, so today the error button goes to the branch that opens the error review, although every answer is right. That still happens afterwards, but arrival now warns that the score text and the counts disagree. With a rate of 100 the text is "100%", both sides agree and no warning appears. An empty paper with 0 of 0 and a rate of 0 does warn, which I accept because such a report is suspicious in itself.

This screen's own code has no failure callback among the lines I touch, so I don't try to log one. A request line with no "report received" line after it already shows that the load did not finish, and any error detail probably belongs to the presenter. I also leave the paper name out of the log, because ids and counts are enough to trace a problem. A null question list is counted as 0, so it shows up as a mismatch whenever `questionNumber` is above zero.

A test should start the activity without the extra and expect a warning that contains "xc_value present=false", then tap the share icon and `tvGoAll` and expect one ignored-tap warning for each and no new activity. It should then deliver a report with `paperId` 0 and check that the reason given by the error button changes. A consistent report should produce no warnings, and a full score should still show the existing message. The comments that describe early taps as doing nothing also need correcting, since those taps now leave a log entry.

@@ -4,14 +4,16 @@
  * the share view from the returned entity. Every click handler set up in init reads state that
  * exists only after that callback. The review buttons need mCurrentPoliticsReportEntity, the error
  * and retry buttons need paperId, and the title share icon needs xcShareView2, so taps before the
- * report arrives do nothing. The error button decides whether anything is wrong by reading back
- * the score text that getReportSuccess wrote.
+ * report arrives only leave a warning in the log. The error button decides whether anything is
+ * wrong by reading back the score text that getReportSuccess wrote. The log tag PoliticsReport
+ * carries the requested id, a summary of the report that arrived and every tap that was ignored.
  */
 package dratatro.zaltavan.com.xclibrary.current.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -37,16 +39,17 @@
 
 class CurrentPoliticsReportActivity : JActivity<CurrentPoliticsDetailPresenter>(), CurrentPoliticsReportView {
     /**
-     * Set only in getReportSuccess and passed whole to the review screen; the ?.let guards make
-     * clicks before then no-ops.
+     * Set only in getReportSuccess and passed whole to the review screen; clicks before then open
+     * nothing and are logged.
      */
     private var mCurrentPoliticsReportEntity: CurrentPoliticsReportEntity? = null
     /**
-     * Zero means no report has arrived yet, and the error and retry buttons return early on it.
+     * Zero means no report has arrived yet, or that the report came without a paper id. The error
+     * and retry buttons log the click and return early on it.
      */
     var paperId = 0L
     /**
-     * Built in getReportSuccess; until then the share icon's click does nothing.
+     * Built in getReportSuccess; until then the share icon's click is only logged.
      */
     var xcShareView2: XCShareView2? = null
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -56,7 +59,12 @@
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle(object : NoDoubleClickListener() {
             override fun onMultiClick(v: View) {
-                xcShareView2?.share()
+                val shareView = xcShareView2
+                if (shareView == null) {
+                    logIgnoredTap("share")
+                    return
+                }
+                shareView.share()
             }
         }, "结果报告", "", R.mipmap.xc_icon_share_black)
         initStatusLayout(findViewById<NestedScrollView>(R.id.mNestedScrollView))
@@ -65,23 +73,27 @@
         // A tapped row opens the review of all questions and passes the row position as the
         // starting index.
         mCurrentPoliticsReportAdapter.setOnItemClickListener { adapter, view, position ->
-            mCurrentPoliticsReportEntity?.let {
-                CurrentPoliticsDetailBackActivity.launch(this, it, CurrentPoliticsDetailBackActivity.ALLQUESTION, position)
-            }
+            val report = mCurrentPoliticsReportEntity
+            if (report == null) {
+                logIgnoredTap("question row $position")
+                return@setOnItemClickListener
+            }
+            CurrentPoliticsDetailBackActivity.launch(this, report, CurrentPoliticsDetailBackActivity.ALLQUESTION, position)
         }
         findViewById<SuperTextView>(R.id.tvGoAll).setOnClickListener {
-            mCurrentPoliticsReportEntity?.let {
-                CurrentPoliticsDetailBackActivity.launch(this, it, CurrentPoliticsDetailBackActivity.ALLQUESTION, 0)
-            }
+            val report = mCurrentPoliticsReportEntity
+            if (report == null) {
+                logIgnoredTap("full review")
+                return@setOnClickListener
+            }
+            CurrentPoliticsDetailBackActivity.launch(this, report, CurrentPoliticsDetailBackActivity.ALLQUESTION, 0)
         }
         findViewById<SuperTextView>(R.id.tvGoError).setOnClickListener {
             if (paperId == 0L) {
+                logIgnoredTap("error review")
                 return@setOnClickListener
             }
-            // "No wrong answers" is read from the displayed rate text, which is correctRate
-            // followed by "%", so a full score prints as "100%" or "100.0%" depending on how
-            // correctRate renders.
-            if ("100%" == findViewById<TextBoldView>(R.id.tvExamScore).text || "100.0%" == findViewById<TextBoldView>(R.id.tvExamScore).text) {
+            if (showsFullScore()) {
                 showMessage("无错题,全部正确!")
             } else {
                 mCurrentPoliticsReportEntity?.let {
@@ -91,6 +103,7 @@
         }
         findViewById<SuperTextView>(R.id.tvGoAgain).setOnClickListener {
             if (paperId == 0L) {
+                logIgnoredTap("retry")
                 return@setOnClickListener
             }
             // Retrying reopens the paper and closes this report only when the stored "xc_vip" flag
@@ -117,12 +130,65 @@
     }
 
     override fun getData() {
-        // Reads the id that launch stored under "xc_value", falling back to 0 when the extra is
-        // missing.
-        mPresenter.getSZReport(intent.getLongExtra("xc_value", 0), this)
+        val reportId = requestedReportId()
+        if (reportId == 0L) {
+            // hasExtra tells a launch without an id from one that passed 0.
+            Log.w(LOG_TAG, "requesting report with id 0, xc_value present=${intent.hasExtra("xc_value")}")
+        } else {
+            Log.d(LOG_TAG, "requesting report: reportId=$reportId")
+        }
+        mPresenter.getSZReport(reportId, this)
+    }
+
+    /**
+     * Reads the id that launch stored under "xc_value", falling back to 0 when the extra is
+     * missing.
+     */
+    private fun requestedReportId(): Long {
+        return intent.getLongExtra("xc_value", 0)
+    }
+
+    /**
+     * "No wrong answers" is read from the displayed rate text, which is correctRate followed by
+     * "%", so a full score prints as "100%" or "100.0%" depending on how correctRate renders.
+     */
+    private fun showsFullScore(): Boolean {
+        val scoreText = findViewById<TextBoldView>(R.id.tvExamScore).text
+        return "100%" == scoreText || "100.0%" == scoreText
+    }
+
+    private fun logIgnoredTap(target: String) {
+        val reason = if (mCurrentPoliticsReportEntity == null) {
+            "no report has arrived"
+        } else {
+            "the report has paperId $paperId"
+        }
+        Log.w(LOG_TAG, "$target tap ignored: $reason, reportId=${requestedReportId()}")
+    }
+
+    /**
+     * Call only after the score text is set, because showsFullScore reads it back.
+     */
+    private fun logReport(report: CurrentPoliticsReportEntity) {
+        val questionCount = report.questions?.size ?: 0
+        Log.d(LOG_TAG, "report received: reportId=${requestedReportId()}, paperId=${report.paperId}, " +
+                "correct=${report.correctNumber}/${report.questionNumber}, rate=${report.correctRate}, questions=$questionCount")
+        if (report.paperId == 0L) {
+            Log.w(LOG_TAG, "report has paperId 0, error review and retry will ignore taps")
+        }
+        if (questionCount.toString() != report.questionNumber.toString()) {
+            Log.w(LOG_TAG, "report lists $questionCount questions but questionNumber is ${report.questionNumber}")
+        }
+        val allCorrect = report.correctNumber.toString() == report.questionNumber.toString()
+        if (showsFullScore() != allCorrect) {
+            Log.w(LOG_TAG, "score text and counts disagree: rate=${report.correctRate}, " +
+                    "correct=${report.correctNumber}/${report.questionNumber}")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "PoliticsReport"
+
         fun launch(activity: Activity, reportID: Long) {
             val intent = Intent(activity, CurrentPoliticsReportActivity::class.java)
             intent.putExtra("xc_value", reportID)
@@ -143,6 +209,7 @@
             mCurrentPoliticsReportAdapter.setNewData(it.questions)
             // A new share view is made for each report delivered, carrying that report's data.
             xcShareView2 = XCShareView2(this).apply { setData(it) }
+            logReport(it)
         }
     }
 
